The step that applies a profile-cover response does everything in one nested block: it picks between the dynamic and the static cover, stores the user's own cover, and ends the refresh after a rejected response. Two leftover statements, a local that is never read and a string conversion whose result is dropped, sit in the middle and look as if they matter. Make the accepted and rejected outcomes readable at a glance, with each step standing on its own, and clear out the leftovers. Cover display, caching and refresh handling must stay exactly as they are.

The run method casts the response to a JsonObject, asks Methods.noError about it, and then does all the work inline. On the accepted side with a non-null object it builds coverModel, decides between the GIF and the static view, and saves the JSON when isSelf is true. On the rejected side with a non-null object it cancels the refresh animation, if there is a coverListView, and clears isRefreshing. These are three separate jobs, and the question of which outcome leads to which job is buried under long chains through this.callback.fragment.

Between the display choice and the isSelf test there are two statements that do nothing useful. One copies fragment.profileModel into a local that is never read; the save reads the field again for its uid. The other calls toString on the coverModel and throws the string away. A reader has to stop and prove that neither matters. I drop both. The only way the second could count is if CoverModel's toString changed state, which is very unlikely, but I should take a quick look at that class before I rely on it.

I give each job a private method: showCover for the display choice, cacheCover for the save, and stopRefresh for the rejected case. The run method keeps the branching, so it reads as build the model, show it, cache it if it is the user's own, or else stop the refresh. A lighter option is a local variable for the fragment, which would shorten the chains but leave the three jobs mixed together. A heavier one is to move these steps into the fragment itself, since they mostly touch its fields. That widens the change to another class for no gain here, so I keep the steps next to the response they serve.

The conditions stay in run on purpose. It is tempting to return early on a null object before calling noError, since neither branch acts on null. But noError receives the request as well and probably reports failures to the user, so skipping it for null could silence a message. The call therefore still happens first with whatever the cast yields, and both null tests stay where they are. The isSelf test also stays in run, so the comment on cacheCover now says that the caller checks it first. Without that, the promise that another user's cover never reaches the cache would no longer be explained by the code beside it.

Take an accepted object for the user's own profile, with uid 12345 and isUpdatedTime returning true. Today the model is assigned, switchCover(true) runs, loadGif gets dynamicCover, the two idle statements run, and the JSON is saved under profileCover with the key "12345". With the new methods the same calls happen in the same order with the same arguments, minus the idle pair. If isUpdatedTime returns false, switchCover(false) and setCoverInfo with the whole model run instead, both before and after.

Now take a rejected, non-null object while coverListView is null. Today the animation call is skipped and isRefreshing becomes false; stopRefresh does precisely that. Order matters a little on the accepted side too: showCover reads fragment.coverModel, so it must come after the assignment, and the save stays after the display, so an exception while showing the cover still prevents the save, as it does now.

A test should pin the outcomes and not the new methods, which are private. The useful cases are an accepted dynamic cover, an accepted static cover, an accepted cover for someone else's profile with no save, a rejected object with and without a coverListView, and a null object, for which noError is still consulted and the fragment is left untouched. Setting this up probably needs a stand-in for the fragment and for the static noError and saveJsonWithKey calls, so how cheap these tests are still has to be checked.

@@ -25,6 +25,32 @@
         this.request = request;
     }
     
+    private void showCover() {
+        // A true isUpdatedTime switches to the dynamic cover and loads the GIF from dynamicCover.
+        // A false value switches back and hands the whole model to coverView instead.
+        if (this.callback.fragment.coverModel.isUpdatedTime()) {
+            this.callback.fragment.switchCover(true);
+            this.callback.fragment.loadGif(this.callback.fragment.coverModel.dynamicCover);
+        }
+        else {
+            this.callback.fragment.switchCover(false);
+            this.callback.fragment.coverView.setCoverInfo(this.callback.fragment.coverModel);
+        }
+    }
+    
+    private void cacheCover(final JsonObject jsonObject) {
+        // The JSON is saved under the profileCover cache type, keyed by the uid as a decimal
+        // string. The caller checks isSelf first, so another user's cover never lands in the cache.
+        JasonFileUtil.saveJsonWithKey(JasonFileUtil.JASONCACHETYPE.profileCover, String.valueOf(this.callback.fragment.profileModel.uid), jsonObject);
+    }
+    
+    private void stopRefresh() {
+        if (this.callback.fragment.coverListView != null) {
+            this.callback.fragment.coverListView.cancelRefreshAnimation();
+        }
+        this.callback.fragment.isRefreshing = false;
+    }
+    
     @Override
     public void run() {
         // A null response casts to null and reaches noError; only a non-JsonObject value would
@@ -33,31 +59,14 @@
         if (Methods.noError(this.request, jsonObject)) {
             if (jsonObject != null) {
                 this.callback.fragment.coverModel = new CoverModel(jsonObject);
-                // A true isUpdatedTime switches to the dynamic cover and loads the GIF from
-                // dynamicCover. A false value switches back and hands the whole model to coverView
-                // instead.
-                if (this.callback.fragment.coverModel.isUpdatedTime()) {
-                    this.callback.fragment.switchCover(true);
-                    this.callback.fragment.loadGif(this.callback.fragment.coverModel.dynamicCover);
-                }
-                else {
-                    this.callback.fragment.switchCover(false);
-                    this.callback.fragment.coverView.setCoverInfo(this.callback.fragment.coverModel);
-                }
-                final ProfileModel profileModel = this.callback.fragment.profileModel;
-                this.callback.fragment.coverModel.toString();
+                this.showCover();
                 if (this.callback.fragment.isSelf) {
-                    // The JSON is saved under the profileCover cache type, keyed by the uid as a
-                    // decimal string, so another user's cover never lands in the cache.
-                    JasonFileUtil.saveJsonWithKey(JasonFileUtil.JASONCACHETYPE.profileCover, String.valueOf(this.callback.fragment.profileModel.uid), jsonObject);
+                    this.cacheCover(jsonObject);
                 }
             }
         }
         else if (jsonObject != null) {
-            if (this.callback.fragment.coverListView != null) {
-                this.callback.fragment.coverListView.cancelRefreshAnimation();
-            }
-            this.callback.fragment.isRefreshing = false;
+            this.stopRefresh();
         }
     }
 }
